The signature dialog accepts any mark on the pad as a signature, however small. A single accidental dot from a fingertip is saved as a JPEG and handed to confirm just as a real signature would be, so an unsigned form can go through.

Submitting a pad that holds only a tiny mark should behave like submitting an empty one: the same 请签名 toast appears, nothing is saved, and the dialog stays open. The limit should mean the same physical size on every screen density. A signature made of one long flat or upright stroke must still be accepted.

On submit, the click listener asks clearBlank whether the pad has content. If the answer is false, it shows the 请签名 toast and returns early, which leaves the dialog open. The weakness lies in what counts as content. clearBlank collects the left, right, top and bottom of the non-white pixels and then returns true as soon as any one of the four is non-zero. That answers whether there is a mark somewhere away from the top-left corner, not whether there is anything like a signature.

A small example shows the effect. Take a dot that covers columns 200 to 209 and rows 100 to 109. The bounds are left 200, right 209, top 100 and bottom 109, so the present return expression is true at its first comparison. The dialog goes on to save the drawing and hand the path to confirm. A fingertip brushing the pad is therefore enough to produce a signature file.

The function already has what it needs for a better answer, because the four bounds describe the rectangle around the ink. The natural step is to measure that rectangle instead of comparing its corners with zero. Since the bounds are inclusive pixel positions, the width is right - left + 1 and the height is bottom - top + 1. For the dot above, both come out as 10.

The limit has to apply to the longer side, not to both sides. Some signatures are one flat stroke, for example the character 一, and others are a nearly vertical line. If I demanded a minimum width and a minimum height together, those would be refused. So clearBlank returns true when either side reaches the minimum, and only a mark that is small in both directions is turned down.

I considered counting non-white pixels instead. That would depend heavily on the pen width, since a thick pen leaves many pixels in a single dot while a thin pen leaves few in a genuine stroke. The extent of the ink depends much less on the pen, and it needs no further pass over the bitmap. The price is that two dots far apart still pass, because the rectangle around them is large. I accept that, since the aim is to catch an accidental touch and not to judge handwriting.

The minimum should be a physical size, so I express it in dp and convert it with the display density at the moment of submitting. I choose 16 dp, which is larger than a dot from an ordinary pen width and well below the size of a normal signature. At density 3 this gives 48 pixels. The bitmap probably has one pixel per screen pixel of the pad, so the comparison should be in matching units, but that is worth confirming against the signature view. With 48 as the minimum, the dot of 10 by 10 pixels is refused, while a flat stroke over columns 40 to 339 and rows 80 to 87 is 300 wide and 8 high, and is accepted because of its width.

The blank parameter gets in the way of this. It widens the bounds by a margin before the return, and any margin would be counted as ink and make a dot look larger than it is. The listener passes 0, so the widening has no effect on today's result. I therefore let the second parameter carry the minimum size and drop the widening together with the clamping to the image edges. The clamping only matters once a margin can push a bound outside the image. The function is private, so its signature can change without touching other files.

The empty pad needs a moment's thought, because the all-zero bounds no longer have a special meaning. When nothing is found, the bounds stay at 0 and the measured size is 1 by 1. That is below the minimum at any real density: even at 0.75 the limit is 12 pixels. An all-white pad is thus still refused by the same comparison, without a separate flag. I want to state this dependency in a comment, since a minimum of 1 or less would let an empty pad through.

For the user, the only difference is that a tiny mark now leads to the same toast as an empty pad. I keep the text, because asking for a signature is the right message in both cases. The refusal does not wipe the pad, so the person can carry on writing over the dot. The constructor does not change, so the screens that pass a lambda and DeviceActiveAct, which passes a SignDialogCallback, need no adjustment.

A test should pin down the boundary as well as the obvious cases. With a minimum of 48, a mark of 47 by 47 pixels must be refused, while marks of 48 by 1 and 1 by 48 must be accepted. An all-white bitmap must be refused. A mark that starts at column 0 and row 0 should be judged by its size like any other. The comments that describe the check as looking for any non-white pixel or any non-zero bound also have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Signature dialog. On submit it checks the pad's bitmap for any non-white pixel, then saves the
+ * Signature dialog. On submit it checks that the non-white content of the pad's bitmap is big
+ * enough to pass as a signature, so a stray dot is refused like an empty pad. Then it saves the
  * drawing as a timestamped JPEG under the cache directory and hands that path to confirm. The
  * content check reads a private bitmap from the signature view through reflection and scans it
  * inward from all four edges. Cancel only wipes the pad and leaves the dialog open.
@@ -19,6 +20,12 @@
 class SignDialog(context: Context, var confirm: (String) -> Unit) :
     BaseDialog(context) {
 
+    private companion object {
+        // A mark smaller than this in both width and height is taken for an accidental touch. It is
+        // given in dp so that the limit has the same physical size on every screen.
+        const val MIN_SIGN_SIZE_DP = 16
+    }
+
     val binding by lazy { DialogSignBinding.inflate(layoutInflater) }
 
     override fun setLayout(): ConstraintLayout {
@@ -31,9 +38,10 @@
             // A millisecond timestamp names the file, so each submit writes to a new path.
             val files = FileUtils.getCacheFile(context)+File.separator+System.currentTimeMillis()+".jpg"
             try {
-                // The blank check runs before saving, so an empty pad shows a toast and keeps the
-                // dialog open.
-                if (!clearBlank(getSingView(), 0)) {
+                // The size check runs before saving, so an empty pad or a stray dot shows a toast
+                // and keeps the dialog open, with the pad left as it is.
+                val minSize = (MIN_SIGN_SIZE_DP * context.resources.displayMetrics.density).toInt()
+                if (!clearBlank(getSingView(), minSize)) {
                     CommonToastUtils.showToast("请签名")
                     return@setOnClickListener
                 } else {
@@ -57,11 +65,10 @@
         }
     }
 
-    // Finds the bounds of the non-white content and tells whether any bound is non-zero
-    private fun clearBlank(bmp: Bitmap, blank: Int): Boolean {
-        // blank widens the found bounds by that many pixels, clamped to the image edges; negative
-        // values count as 0.
-        var blank = blank
+    // Finds the bounds of the non-white content and tells whether they span at least minSize
+    // pixels in width or in height
+    private fun clearBlank(bmp: Bitmap, minSize: Int): Boolean {
+        // The bounds are inclusive pixel positions and stay at 0 when nothing is found.
         var left = 0
         var right = 0
         var top = 0
@@ -150,28 +157,12 @@
             }
             x -= step
         }
-        if (blank < 0) {
-            blank = 0
-        }
-        left -= blank
-        top -= blank
-        right += blank
-        bottom += blank
-        if (left < 0) {
-            left = 0
-        }
-        if (top < 0) {
-            top = 0
-        }
-        if (right > width - 1) {
-            right = width - 1
-        }
-        if (bottom > height - 1) {
-            bottom = height - 1
-        }
-        // Bounds start at 0 and stay there when nothing is found, so an all-white bitmap returns
-        // false. Ink spanning rows 10 to 20 gives top 10, so the result is true.
-        return left != 0 || top != 0 || right != 0 || bottom != 0
+        // One long side is enough, because a signature may be a single flat or upright stroke.
+        // An all-white bitmap leaves every bound at 0 and measures 1 by 1, so it is refused as
+        // long as minSize is above 1.
+        val contentWidth = right - left + 1
+        val contentHeight = bottom - top + 1
+        return contentWidth >= minSize || contentHeight >= minSize
     }
 
     // Reads the signature view's private cached bitmap via reflection
